In the payment-success section of the customer support sheet, a user can type a problem description, but tapping the submit button does nothing and the text goes nowhere. Let the screen that opens the sheet receive the submitted description, together with the transaction the sheet was opened for, so that it can raise the ticket. The sheet should close after a submit, and an empty or whitespace-only description must not be submittable. This should still work after the sheet is recreated, for example on rotation. Screens that do not take tickets must see no difference.

The success section looks up an EditText called ticketDesc and a Button called ticketSubmit, and that is all it does with them. No click listener is attached to the button and the text is never read. A user who has paid and wants help can therefore write a description, tap submit and get no response at all. That is worse than having no form, because the user may believe a ticket exists.

There is a second loose end of the same kind in onCreate. It reads the UpiTransaction out of the arguments into a local val named transaction, and that value is gone when onCreate returns. A support ticket about a payment is hard to handle without knowing which payment it concerns, so the transaction has to live in a property until the user submits.

The first question is where the ticket should go. The sheet has no obvious way to send one itself: I know of no ticket endpoint here, and inventing one would tie this class to a server contract that I cannot confirm. The sheet's job is to collect input, so the natural step is to hand the description and the transaction to whoever opened it. I add a small nested interface, TicketListener, with one function, onTicketSubmitted, taking a String and a nullable UpiTransaction.

The next question is how the sheet finds its listener. A lambda property set by the opener would be the shortest option, but the system recreates fragments through their empty constructor, so the lambda would be null after a rotation and the button would silently die again. Resolving the listener from the fragment's own relationships avoids that. I check targetFragment first and the hosting activity second, both with a safe cast. The target fragment is restored by the fragment manager, and the activity is always the current instance.

I also consider parentFragment, which is the usual lookup for child fragments. The sheet is shown through FragmentUtils with a FragmentActivity passed to showDialog, so it is probably attached to the activity's fragment manager rather than to a child manager. In that case parentFragment would be null and the lookup would never succeed. The target fragment fits better, with one condition: the opener has to be in the same fragment manager. An opener that is not can still be served through its activity. targetFragment is deprecated in newer versions of the fragment library, but it still works, and I would rather not depend on a newer result API without checking the version in use.

Existing callers matter here. UpiTransactionDetailsFragment creates the sheet with CustomerSupportBottomSheet().apply, and that must keep compiling and behaving as it does now. The new interface is optional and the constructor is untouched. When neither the target fragment nor the activity implements TicketListener, the setup function returns before it touches either view. The button then keeps its layout-defined state and still does nothing, exactly as today. The opener gains the feature only when it opts in.

With a listener present, the button should be usable only when there is something to send. I set isEnabled from the current text once, then update it from a TextWatcher in afterTextChanged. Disabling the button needs no new string, whereas an error message on the field would need a text resource that has to be added elsewhere. The check uses isNotBlank and isNullOrBlank rather than a length test, so a few spaces or line breaks do not count as a description.

Two inputs show the difference when a listener is available. If the user types "  Refund not received  " and taps submit, the present code does nothing and the sheet stays open. With the new code, the button becomes enabled at the first visible character, the listener receives "Refund not received" without the surrounding spaces, and the dialog closes. If the user types three spaces, the present code leaves the button as it is, while the new code keeps it disabled, so onTicketSubmitted is never called.

On a tap I disable the button before calling the listener, so that a quick second tap while the sheet is closing does not send the same ticket again. After that I call the listener and then dismiss the dialog that setupDialogView was given. The dialog parameter is nullable, so the call is a safe one. If it were null, the ticket would still be delivered and the button would stay disabled until the text changes.

Recreation deserves a closer look. An EditText with an id normally gets its text back when the dialog restores its view state, and that happens after the views have been set up. Restoring goes through setText, which notifies the watcher, so the button becomes enabled again for a restored description without extra code. The transaction is read from the arguments in onCreate each time, so it is present again as well. If no transaction was passed, the listener receives null, which is why the parameter is nullable and its documentation says so.

No other part of the sheet needs to change. The pending section has no form, so the setup call belongs only in the success section, next to the two lookups. The class comment at the top describes what the success section shows and should now mention the ticket form and who receives its content. The only new imports are Editable and TextWatcher, both from the platform package that already supplies Html.

A test should open the sheet for a successful payment with a host activity that implements TicketListener. It should check that the button is disabled for an empty text and for spaces, that it is enabled after real text, and that one tap delivers the trimmed description with the same transaction and closes the sheet. A second case should recreate the activity with text already typed and submit afterwards, expecting the new activity instance to be called. A third should use a host without the interface and check that the button state is untouched and that a tap leaves the sheet open.

@@ -3,14 +3,17 @@
  * the arguments. onCreate reads the action type, and setupDialogView inflates the layout and gives
  * the material sheet frame a rounded background. The "ACTION_PAYMENT_PENDING" value shows the
  * pending section with a help link, and "ACTION_PAYMENT_SUCCESS" shows the success section with a
- * message built from the stored customer's phone number. showDialog hands the sheet to
- * FragmentUtils, using the class name as its tag.
+ * message built from the stored customer's phone number. The success section also has a ticket
+ * form, whose description is passed to the target fragment or activity if it implements
+ * TicketListener. showDialog hands the sheet to FragmentUtils, using the class name as its tag.
  */
 package com.zalridex.cupi.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,13 +37,30 @@
     }
 
     /**
+     * Receives the ticket a user submits from the success section. It is implemented by the
+     * sheet's target fragment or by the activity that hosts the sheet.
+     */
+    interface TicketListener {
+        /**
+         * Called once per submit, just before the sheet closes. The description is trimmed and
+         * never blank. The transaction is null when the sheet was opened without one.
+         */
+        fun onTicketSubmitted(description: String, transaction: UpiTransaction?)
+    }
+
+    /**
+     * The transaction the sheet was opened for, handed on together with a submitted ticket.
+     */
+    private var upiTransaction: UpiTransaction? = null
+
+    /**
      * This stays null when the argument is absent. In that case no branch of the when below
      * matches, and both sections keep their layout-defined visibility.
      */
     private var actionType: String? =  null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val transaction = arguments?.getSerializable(ARG_UPI_TRANSACTION_ITEM) as UpiTransaction?
+        upiTransaction = arguments?.getSerializable(ARG_UPI_TRANSACTION_ITEM) as UpiTransaction?
         actionType =  arguments?.getString(ARG_ACTION_TYPE)
     }
 
@@ -81,6 +101,7 @@
                 val customerMailInfo = view.findViewById<TextView>(R.id.txt_customer_mail)
                 val ticketDesc = view.findViewById<EditText>(R.id.ticket_desc)
                 val ticketSubmit = view.findViewById<Button>(R.id.btn_submit_ticket)
+                setupTicketForm(dialog, ticketDesc, ticketSubmit)
 
                 // The phone number fills the placeholder in customer_mail_info. It is read from
                 // UpiPreferenceManager each time the view is set up.
@@ -94,6 +115,44 @@
 
 
         return view
+    }
+
+    /**
+     * Connects the ticket form to the listener. Without a listener the form keeps its
+     * layout-defined state and the button has no action.
+     */
+    private fun setupTicketForm(dialog: Dialog?, ticketDesc: EditText, ticketSubmit: Button) {
+        val listener = findTicketListener() ?: return
+
+        // A blank description cannot be submitted. The watcher also runs when the text is
+        // restored after recreation, so the button follows the restored text.
+        ticketSubmit.isEnabled = ticketDesc.text.isNotBlank()
+        ticketDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ticketSubmit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        ticketSubmit.setOnClickListener {
+            // Disabled first, so that a second tap while the sheet closes sends nothing.
+            ticketSubmit.isEnabled = false
+            listener.onTicketSubmitted(ticketDesc.text.toString().trim(), upiTransaction)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The listener is looked up instead of being stored by the opener, because a stored
+     * reference would be lost when the system recreates the sheet.
+     */
+    private fun findTicketListener(): TicketListener? {
+        return targetFragment as? TicketListener ?: activity as? TicketListener
     }
 
     /**
